Riding the flying nimbus does not feel like flying. While a player sits on it, only the forward key has any effect. The nimbus always moves level, so the rider cannot climb or descend, and the strafe keys do nothing. To change height, the player has to get off.

A rider should be able to steer in three dimensions. Looking up while moving forward should climb, and looking down should descend. Looking roughly level should keep the current height so it does not drift. Strafing should give a gentler sideways movement. Riding with no input should still hover as it does today.

Right now the ridden branch of func_213352_e is guarded by func_184207_aI(). It takes the first entity from func_184188_bt's list, copies that entity's yaw, and sets its own pitch to half the rider's. When the rider is a LivingEntity, it reads only the rider's field_191988_bg and calls super.func_213352_e with new Vec3d(strafe, 0, forward), where strafe is the literal 0. So whatever the rider looks at or presses sideways, the travel vector has no vertical part and no sideways part. That one line is the whole reason the nimbus behaves like a flat boat.

The nimbus probably holds itself without gravity, so once it is at a height it stays there. That is pleasant for hovering, but it also means nothing else ever moves it up or down while ridden. The only vertical motion a rider can cause is by bumping into terrain. This is the gap: the entity has a flying movement controller and flying navigation, yet the ridden path, which is the one a player actually uses, ignores the third axis.

My plan is to build the travel vector from the rider's own input in a small private method that returns a Vec3d. The ridden branch then passes that result to super.func_213352_e in place of the hard-coded vector. Strafe becomes the rider's field_70702_br scaled by a constant. Forward input is split along the rider's line of sight: the vertical part is minus the sine of the rider's pitch times forward, and the horizontal part is the cosine times forward. Pitch is positive when looking down, so the minus sign makes looking up climb and looking down descend.

I want a true split along the look direction, not just forward left as it is with a vertical term added. Adding a vertical term on top would make climbing faster than level flight. It would also make the vector longer than the input whenever the rider looks steeply, which feels wrong. With sine and cosine, the vector's length in the forward/vertical plane equals the forward input at every pitch, so the speed a rider feels stays the same as today and only the direction changes.

A dead zone around level is needed. Players rarely hold the camera at exactly zero pitch. Without a threshold, every forward flight would creep slowly up or down, which is exactly the drift the request wants to avoid. I add a constant of 15 degrees. Only when the absolute value of the rider's pitch exceeds it is forward input split. Inside it, the vector is the same horizontal forward as now.

Here are some examples with a forward input of 0.98. At a rider pitch of 10 degrees, the current lines give Vec3d(0, 0, 0.98) and the new lines give the same, because 10 is inside the dead zone. At a rider pitch of -30 degrees, looking up, the current lines still give Vec3d(0, 0, 0.98). The new lines give a vertical part of -sin(-30°) × 0.98 = 0.49 and a forward part of cos(30°) × 0.98 ≈ 0.849, so the vector is about Vec3d(0, 0.49, 0.849) and the nimbus climbs.

With the same pitch but a forward input of -0.98, backing away, the vertical part becomes -0.49. The nimbus descends as it reverses, which is the natural reverse of flying along the look direction. If the rider presses only a strafe key with input 0.98, the current result is Vec3d(0, 0, 0). The new result is Vec3d(0.49, 0, 0), because the strafe factor is 0.5. Strafing alone never changes height, because the vertical part depends on forward.

I deliberately keep the split conditional on forward being non-zero. When the rider gives no input, the vector stays Vec3d(strafe, 0, 0), or all zeros when there is no strafe either. Looking around while parked in the air therefore does not move the nimbus. That keeps the hovering behaviour the task says must stay.

I also considered leaving the split where it is and inlining everything in func_213352_e, but that method already carries the facing copy, the step height, the speed settings and the limb-swing bookkeeping. Adding the pitch maths inline would make the ridden branch hard to read. So I also move the limb-swing update into its own private method, with its comments intact and the same statements in the same order. The ridden branch then reads as: copy facing, set speeds, travel with the rider's vector, update the limb swing. The limb-swing numbers are unchanged. The target is still the horizontal distance from field_70169_q and field_70166_s, scaled by 4 and capped at 1, and the 40% easing is kept as it is. The comments there remain true where they land.

The non-ridden else branch is left alone. It still sets the step height to 0.5 and field_70747_aH to 0.02 and passes dir through. That matters because the flying movement controller is what drives the unridden nimbus, and its vectors should not be reinterpreted. The setting of field_70125_A to half the rider's pitch also stays. It is only the nimbus's visual tilt and is independent of the new vertical input. The speed setting from field_111263_d before the travel call is also unchanged.

Several comments have to be mended. The comment above the old travel call says only forward input is taken, strafe is fixed at 0 and the vertical part is 0. All three claims become false, so it goes and the new method's Javadoc describes the split instead. The file's header says the nimbus takes its facing and forward input from the first passenger. I widen that to say facing, forward, strafe and climb. I also add a short Javadoc on func_213352_e so the two branches are described in one place.

Rider pitch comes from field_70125_A on the rider, which for players already stays between -90 and 90. So I compare its absolute value directly and convert to radians with Math.PI over 180. Sine and cosine come from MathHelper, which the file already uses for its square root. No import changes are needed, because LivingEntity, Vec3d and MathHelper are all imported. No names that other code relies on change. The static entity field, ModelNimbus and the constructors are untouched, so the test code that gathers entity types and model classes keeps getting exactly what it gets today.

A test should pin down the vector for representative inputs. Level or near-level pitch with forward input gives a purely horizontal vector. Pitch -30 with forward 0.98 gives roughly (0, 0.49, 0.849). Pitch 30 gives the mirrored negative vertical part. Zero forward with any pitch gives no vertical part. Strafe input is halved. It should also check that the vector's length in the forward/vertical plane equals the forward input when the pitch is outside the dead zone, so climbing is never faster than level flight. Finally, it should confirm that the limb-swing sequence 0.4 then 0.64 toward a target of 1 still holds after the extraction.

@@ -4,7 +4,9 @@
  * entity field and hands a supplier of it to elements.entities. The packet constructor and the
  * renderer both read that field, so it must be set before either runs. CustomEntity swaps in
  * flying movement and navigation and ignores several damage sources. When func_184207_aI() is
- * true, it takes its facing and forward input from the first entity in func_184188_bt's list.
+ * true, it takes its facing, forward, strafe and climb input from the first entity in
+ * func_184188_bt's list: looking up or down while moving forward climbs or descends, and looking
+ * roughly level keeps the current height.
  * ModelNimbus attaches all its parts under Back, so one render call draws the whole shape.
  */
 package net.mcreator.kintoun.entity;
@@ -91,6 +93,16 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Rider pitch, in degrees either side of level, inside which forward input stays horizontal,
+		 * so small camera movements do not make the nimbus drift up or down.
+		 */
+		private static final float LEVEL_PITCH_DEADZONE = 15.0F;
+		/**
+		 * Share of the rider's strafe input that is passed on as sideways movement.
+		 */
+		private static final float RIDER_STRAFE_FACTOR = 0.5F;
+
+		/**
 		 * The packet argument is ignored; the type comes from the static entity field, so this
 		 * only works after initElements has set it.
 		 */
@@ -204,6 +216,11 @@
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.7);
 		}
 
+		/**
+		 * While ridden, the nimbus copies the rider's facing and travels by the rider's input as
+		 * built by riderTravelVector, so the rider can climb, descend and strafe. Otherwise the
+		 * given dir is passed through unchanged.
+		 */
 		@Override
 		public void func_213352_e(Vec3d dir) {
 			// Takes the first element of func_184188_bt's list, or null when the list is empty.
@@ -222,26 +239,10 @@
 				this.field_70138_W = 1.0F;
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					// Only forward input is taken from the other entity; strafe is fixed at 0 and
-					// the vertical part of the vector is 0.
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					// Forward, strafe and climb all come from the rider; see riderTravelVector.
+					super.func_213352_e(this.riderTravelVector((LivingEntity) entity));
 				}
-				// Saves the current value before the update below, so field_184618_aE holds the
-				// previous call's value and field_70721_aZ the new one.
-				this.field_184618_aE = this.field_70721_aZ;
-				double dx = this.func_226277_ct_() - this.field_70169_q;
-				double dz = this.func_226281_cx_() - this.field_70166_s;
-				// Horizontal distance from field_70169_q/field_70166_s, scaled by 4 and capped at
-				// 1. For example, dx = 0.3 and dz = 0.4 give 0.5 × 4 = 2, which is capped to 1.
-				float limbSwingTarget = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
-				if (limbSwingTarget > 1.0F)
-					limbSwingTarget = 1.0F;
-				// Moves 40% of the way toward limbSwingTarget on each call. Starting from 0 with a
-				// target of 1, it gives 0.4, then 0.64.
-				this.field_70721_aZ += (limbSwingTarget - this.field_70721_aZ) * 0.4F;
-				this.field_184619_aG += this.field_70721_aZ;
+				this.updateRiddenLimbSwing();
 			} else {
 				// Without a qualifying entity, the step setting and field_70747_aH drop back to
 				// 0.5 and 0.02 and the given dir is passed through.
@@ -249,6 +250,49 @@
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
 			}
+		}
+
+		/**
+		 * Builds the travel vector for a ridden nimbus from the rider's own input. Strafe is the
+		 * rider's sideways input scaled by RIDER_STRAFE_FACTOR. When the rider's pitch lies beyond
+		 * LEVEL_PITCH_DEADZONE, forward input is split along the line of sight, so looking up
+		 * climbs and looking down descends, at the same overall speed as level flight. Inside the
+		 * dead zone, or with no forward input, the vertical part is 0 and the height is kept.
+		 */
+		private Vec3d riderTravelVector(LivingEntity rider) {
+			float forward = rider.field_191988_bg;
+			float strafe = rider.field_70702_br * RIDER_STRAFE_FACTOR;
+			float vertical = 0;
+			float pitch = rider.field_70125_A;
+			if (forward != 0 && Math.abs(pitch) > LEVEL_PITCH_DEADZONE) {
+				// Pitch is positive when looking down. For example, a pitch of -30 with forward
+				// 0.98 gives a vertical part of 0.49 and a forward part of about 0.849.
+				float radians = pitch * ((float) Math.PI / 180F);
+				vertical = -MathHelper.func_76126_a(radians) * forward;
+				forward = MathHelper.func_76134_b(radians) * forward;
+			}
+			return new Vec3d(strafe, vertical, forward);
+		}
+
+		/**
+		 * Updates the limb swing from the horizontal movement made since the previous tick while
+		 * the nimbus is ridden.
+		 */
+		private void updateRiddenLimbSwing() {
+			// Saves the current value before the update below, so field_184618_aE holds the
+			// previous call's value and field_70721_aZ the new one.
+			this.field_184618_aE = this.field_70721_aZ;
+			double dx = this.func_226277_ct_() - this.field_70169_q;
+			double dz = this.func_226281_cx_() - this.field_70166_s;
+			// Horizontal distance from field_70169_q/field_70166_s, scaled by 4 and capped at
+			// 1. For example, dx = 0.3 and dz = 0.4 give 0.5 × 4 = 2, which is capped to 1.
+			float limbSwingTarget = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
+			if (limbSwingTarget > 1.0F)
+				limbSwingTarget = 1.0F;
+			// Moves 40% of the way toward limbSwingTarget on each call. Starting from 0 with a
+			// target of 1, it gives 0.4, then 0.64.
+			this.field_70721_aZ += (limbSwingTarget - this.field_70721_aZ) * 0.4F;
+			this.field_184619_aG += this.field_70721_aZ;
 		}
 
 		@Override
